The settings screen can play music while it says sound is off. Each time the screen comes to the front it starts the shared music unless Main_Menu.pause_music is set, and it never checks the stored sound setting. Someone who has switched sound off hears the music again whenever they open or return to this screen. The labels are also read only when the screen is created, so they can lag behind the stored values. On every resume, the labels and the music should match the saved sound setting.

The screen keeps sound and vibration as booleans in the "GameSettings" preferences. It caches them in slots 0 and 2 of settingsHolder through getSettings. setText turns the cache into the sound_on/sound_off and vibrate_on/vibrate_off labels. A click flips the cached value, commits it, rereads it and relabels. When the sound entry was the one clicked, it also pauses or starts Main_Menu.musicManager based on the value it has just reread. That part is consistent: the music follows what is stored.

onResume does not follow that rule. It calls super.onResume() and then, inside a try that swallows every exception, starts the music whenever Main_Menu.pause_music is false. It never looks at settingsHolder[0] or the preferences. onPause always clears pause_music and pauses the music. So unless something sets the flag before the next resume, every return to this screen starts the music, including when the user has stored sound as off.

Take a concrete case. "sound" is stored as false and pause_music is false when the screen resumes. Today the label shows sound_off, because onCreate ran getSettings and setText. But onResume calls startMusic, so the music plays under a label that says it should not. Tapping the label then stores true and calls startMusic again, so the user hears no difference. Sound can only be silenced by tapping twice. With the fix, the same resume rereads the setting, shows sound_off and calls pauseMusic, so nothing plays.

The second case is sound stored as true with pause_music set when the screen resumes. Today nothing happens: the flag blocks the start. After the fix, nothing happens either. Sound is on, so there is no pause. The flag is honoured, so there is no start. The third case, sound true and flag false, starts the music both before and after. So the only changes in behaviour are in the cases where sound is stored as off, which are the cases that are actually wrong.

The labels have a smaller version of the same problem. getSettings and setText are called at the end of onCreate and after each click, and nowhere else. If the preferences change while this screen is behind another one, the labels are stale when it comes back. This matters more now that onResume will base the music on the cache. The cache has to be fresh at that moment, or the music would follow an old value. So onResume should call getSettings and then setText before it decides anything about the music.

Once onResume does that, the same two calls at the end of onCreate are redundant. onResume always follows onCreate before the screen is shown. I will drop them from onCreate and leave a short comment saying where the reading now happens, so nobody restores them thinking they were forgotten. The labels are still set before the first frame. Robolectric's setup() in the existing test drives the screen through create, start and resume, so the test still gets labelled views.

For the music I want one place that turns the cached sound value into a pause or a start. onClick and onResume can then share it instead of each carrying an if/else. The helper pauses when slot 0 is false and otherwise starts. The catch is pause_music. onResume honours it today, and onClick ignores it when sound is switched on. I do not want the sound toggle to start deferring to a flag it never consulted. So the helper takes a boolean that says whether to honour pause_music. onClick passes false, which keeps its present result: storing true starts the music and storing false pauses it. onResume passes true, which keeps the flag's current meaning on resume.

Another option was to fold the check into the existing onResume condition, starting only when both pause_music is false and slot 0 is true. That fixes the start but does nothing when the music is already playing on arrival, for example if another screen left it running. Pausing explicitly when sound is off makes the screen consistent with its label whatever state it inherits. That is the same reason onClick already pauses on the off branch.

I also considered reading the preference directly in onResume instead of going through the cache. That would leave two readers of the same key, and settingsHolder could disagree with what the music just did. Going through getSettings keeps one path from the stored value to both the label and the music. The default for a missing key stays true, as getSettings already documents.

The try/catch in onResume stays around the music call, in the file's own style. If musicManager is not there yet, the resume still completes as it does today. getSettings and setText sit before the try because they do not touch the music manager, and an exception there should not be hidden. The onClick path had no such guard before and I do not add one. That is outside this fix.

The back and vibrate entries are unaffected. For back, SNDchanged stays false, so the helper is never called and the finish-then-commit sequence is untouched. For vibrate, only slot 2 changes and the music is not touched, as before. onPause keeps clearing pause_music and pausing the music.

Some comments become wrong and need fixing. The onPause comment says the next onResume restarts the music unless the flag is set again. That is no longer the whole condition, because sound must also be on. The settingsHolder doc says getSettings refreshes the slots but not when, and now it should say on every resume and after every click. The header comment at the top describes the click behaviour and should also describe what a resume does. The onClick comment about using the just-reread value stays true. I will extend it to say why the toggle ignores pause_music.

A test should store "sound" as false in "GameSettings" before building the screen with setup(), then assert that the sound label shows the sound_off string. Asserting that the music is paused probably needs a way to observe the music manager's state, which still has to be checked. A second case should change the stored value while the screen is paused and then resume it. The label should then follow the new value, which it does not do today.

A last check on the helper's condition. With honourPauseFlag false, the expression in the else branch is always true, so onClick starts the music exactly when slot 0 is true. With honourPauseFlag true, it starts only when pause_music is false, which is what onResume did before for the sound-on case.

@@ -3,7 +3,8 @@
  * preferences. onCreate loads a background bitmap from a file into the static main_background and
  * attaches touch recoloring and click handling to the labels. Each click flips one stored value,
  * commits it, rereads both values and refreshes the labels. A sound change also pauses or starts
- * the shared music. onDestroy recycles the background bitmap.
+ * the shared music. Every resume rereads both values, refreshes the labels and only lets the music
+ * play while sound is on. onDestroy recycles the background bitmap.
  */
 package com.bridenia.menu;
 
@@ -34,7 +35,7 @@
 	public static Drawable 		main_background;
 	/**
 	 * Only slots 0 (sound) and 2 (vibrate) are read or written here; getSettings refreshes them
-	 * from the stored preferences.
+	 * from the stored preferences on every resume and after every click.
 	 */
 	private boolean[] settingsHolder = new boolean[4];
 
@@ -76,8 +77,8 @@
 	tv2	.setOnClickListener(this);
 	tv4	.setOnClickListener(this);
 
-	getSettings();
-	setText();
+	// The settings and labels are read in onResume, which always follows onCreate, so a value
+	// changed while this screen was in the background is picked up as well.
 	}
 
 	private void setText(){
@@ -119,31 +120,43 @@
 		edit.commit();
 		getSettings();
 		setText();
-		// Uses the value just reread, so the music follows the stored setting.
+		// Uses the value just reread, so the music follows the stored setting. The user asked for
+		// this change directly, so turning sound on starts the music whatever pause_music says.
 		if(SNDchanged){
-			if(!settingsHolder[0]){
-				Main_Menu.musicManager.pauseMusic();
-			}else{
-				Main_Menu.musicManager.startMusic();
-			}
+			applySoundSetting(false);
+		}
+	}
+
+	/**
+	 * Brings the shared music in line with the cached sound setting in slot 0. With sound off the
+	 * music is paused; with sound on it is started, unless honourPauseFlag is set and
+	 * Main_Menu.pause_music asks for it to stay paused.
+	 */
+	private void applySoundSetting(boolean honourPauseFlag){
+		if(!settingsHolder[0]){
+			Main_Menu.musicManager.pauseMusic();
+		}else if(!(honourPauseFlag && Main_Menu.pause_music)){
+			Main_Menu.musicManager.startMusic();
 		}
 	}
 
 	@Override
 	protected void onResume(){
 		super.onResume();
+		// Reread the stored values here rather than only in onCreate, so both the labels and the
+		// music match what is saved each time the screen comes back to the front.
+		getSettings();
+		setText();
 		try{
-		if(!Main_Menu.pause_music){
-			Main_Menu.musicManager.startMusic();
-		}
+		applySoundSetting(true);
 		}catch(Exception e){}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Clearing the flag here means the next onResume restarts the music unless the flag is set
-		// again first.
+		// Clearing the flag here means the next onResume restarts the music, as long as sound is
+		// switched on and the flag is not set again first.
 		Main_Menu.pause_music = false;
 		Main_Menu.musicManager.pauseMusic();
 	}
